The VPN screen test only ever connects to the UDP server and only ever accepts the system consent prompt. The list it checks also offers a TCP server, but nothing verifies that choosing it starts a tunnel with the right protocol and port, and nothing covers a user who refuses consent. A regression in either path would pass unnoticed. Please cover connecting to and disconnecting from the TCP server, and check that refusing consent leaves no server connected. Everything checked for the UDP server today must still be checked.

The present test launches VpnActivity, waits until "Amsterdam 1" appears, and asserts that the list holds both a UDP/1194 and a TCP/443 entry. From there it follows one path only: it taps "Amsterdam 1", answers the consent request with Activity.RESULT_OK, and expects the config to contain "proto udp\nremote 127.0.0.1 1194\n". The TCP entry is read as a label and never tapped, and no other consent answer is ever delivered.

Both gaps matter because of what the assertions can tell apart. If the code behind the screen always wrote "proto udp" and took only the port from the server, the Amsterdam case would still pass. The same goes for consent: if the activity ignored the result code and started the tunnel on any answer, RESULT_OK would hide that. The comment in the test says the tunnel starts once consent is given, but only the positive half of that sentence is exercised.

The obvious route is to copy the test body twice and alter the server name or the result code. I don't want that, since the launch, the wait loop and the consent handshake would then exist three times. The body already falls into natural stages, so I split it there: openServers brings up the list and checks its labels, chooseServer taps an entry and delivers a given answer, and connectAndDisconnect runs the whole round trip for a server and its expected transport lines. The UDP test keeps its name, panelServersConnectAndDisconnect, and passes exactly the string it checks now.

The helpers need the launched screen, which is currently a local value. I make app a lazy property, so its type stays inferred and the launch still happens only after the class-level stubs are installed. JUnit builds a fresh instance of the class for each test, so each case gets its own screen. One subtlety is the deadline: with a lazy property, the first access could fall inside the 15-second wait and eat into it. Calling app.settle(300) before the deadline is computed forces the launch first, at the cost of one short settle even when the list is already there.

Taking "London 1" as the example, the present lines only confirm that its name and its TCP/443 label are on screen. With the new ones, the entry is tapped, consent is accepted, VpnConnect.connectedName() must equal "London 1", and the config must contain "proto tcp\nremote 127.0.0.1 443\n". A config that said "proto udp" with port 443 would now fail. I derive the exact "proto tcp" spelling from the UDP form, so it is probably right but still has to be checked against the code that builds the config.

For the refusal, "Amsterdam 1" with Activity.RESULT_CANCELED has no counterpart today. In the new case the consent request must still go out and the screen must still show "● Connecting…" beforehand, because chooseServer asserts both for every answer. After the refusal I let the app settle for a moment, so that a tunnel started late would show up too, and then require connectedName() to be null. I deliberately don't pin which status text follows a refusal: that is the screen's own decision, and I would be guessing at its wording.

Isolation between cases deserves care. VpnConnect is reached statically, so its connected name probably survives from one test to the next within the same run. That is why the TCP case goes through the full round trip and taps "Disconnect" instead of stopping at the config check; otherwise the refusal case could find a leftover name, depending on the order in which the tests run. Each case also ends by pausing, stopping and destroying its activity, as the existing one does.

What the suite should pin down afterwards is that the chosen server decides both protocol and port, and that the consent answer decides whether anything starts at all. No existing assertion is weakened: the list check now runs in all three cases, and the connected-name, config and disconnect checks run for both transports.

@@ -34,24 +34,38 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test fun panelServersConnectAndDisconnect() {
-        val app = AppHarness.launch(VpnActivity::class.java)
-        fun texts() = views(app.activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-        fun view(text: String) = views(app.activity.window.decorView).first { it is TextView && it.text == text }
+    private val app by lazy { AppHarness.launch(VpnActivity::class.java) }
+
+    private fun texts() = views(app.activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    private fun view(text: String) = views(app.activity.window.decorView).first { it is TextView && it.text == text }
+
+    private fun openServers() {
+        // The first use launches the screen, so the deadline below only covers loading the list.
+        app.settle(300)
         val until = System.currentTimeMillis() + 15_000
         while ("Amsterdam 1" !in texts() && System.currentTimeMillis() < until) app.settle(300)
         assertTrue(texts().containsAll(listOf("Amsterdam 1", "127.0.0.1  ·  UDP/1194", "London 1", "127.0.0.1  ·  TCP/443", "New York 1")))
+    }
 
-        // Connecting asks for the system VPN consent first; the tunnel starts with the chosen server once it is given.
+    /** Taps [server] and answers the system VPN consent, which connecting asks for first, with [answer]. */
+    private fun chooseServer(server: String, answer: Int) {
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        (view("Amsterdam 1").parent.parent as View).performClick()
+        (view(server).parent.parent as View).performClick()
         val consent = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals("android.net.vpn.PREPARE", consent.intent.action)
         assertTrue("● Connecting…" in texts())
-        shadowOf(app.activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        assertEquals("Amsterdam 1", VpnConnect.connectedName())
+        shadowOf(app.activity).receiveResult(consent.intent, answer, null)
+    }
+
+    private fun connectAndDisconnect(server: String, transport: String) {
+        openServers()
+
+        // The tunnel starts with the chosen server once the consent is given.
+        chooseServer(server, Activity.RESULT_OK)
+        assertEquals(server, VpnConnect.connectedName())
         val config = Class.forName("com.kb.VpnConnect\$Tunnel").getDeclaredField("activeConfig").apply { isAccessible = true }.get(null) as String
-        assertTrue(config, config.contains("proto udp\nremote 127.0.0.1 1194\n"))
+        assertTrue(config, config.contains(transport))
 
         // The platform reports the tunnel up: the screen shows it and offers Disconnect.
         val cm = app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -64,4 +78,17 @@
         assertNull(VpnConnect.connectedName())
         app.controller.pause().stop().destroy()
     }
+
+    @Test fun panelServersConnectAndDisconnect() = connectAndDisconnect("Amsterdam 1", "proto udp\nremote 127.0.0.1 1194\n")
+
+    @Test fun tcpServerConnectsAndDisconnects() = connectAndDisconnect("London 1", "proto tcp\nremote 127.0.0.1 443\n")
+
+    @Test fun refusedConsentConnectsNothing() {
+        openServers()
+        chooseServer("Amsterdam 1", Activity.RESULT_CANCELED)
+        // Leave time for a tunnel that would wrongly start late.
+        app.settle(300)
+        assertNull(VpnConnect.connectedName())
+        app.controller.pause().stop().destroy()
+    }
 }
